The pick-up point data only hands out its three raw parts, and every screen that shows it has to rebuild the list rows itself. That means walking the opened points, adding a divider, walking the upcoming points, and comparing item types against bare numbers 1, 2 and 3. The full address is also glued together by hand from province, city, area and street, so a missing part shows up as "null". The data class should produce the rows in display order and the full address text itself. It should also publish the item types under readable names, so screens stop repeating this logic.

Today DelivAddressBean is a plain holder. It has three fields, beenOpened, middleBean and opened, each with a getter. Three nested classes each implement MultiItemEntity, and getItemType returns a literal: 1 for BeenOpenedBean, 2 for MiddleBean and 3 for OpenedBean. The class comment says these three parts are meant to be shown as the rows of one multi-type list. Yet the class offers nothing that turns them into rows. It also gives no way to refer to the item types other than by their number.

I know how this gets used. The delivery address screen loops over getBeenOpened and checks whether getMiddleBean is null, creating a new MiddleBean in that case. It then loops over getOpened and tests a row with item.getItemType() == 1 together with an instanceof check. So the order of the rows and the choice of divider are worked out in the activity. The meaning of 1 is also repeated there. If another screen ever needs the same list, it has to copy all of it. If a type number changes in this file, the activity silently stops matching.

The address has the same kind of gap. The recovery order consumer builds receiverAddress as bean.province + bean.city + bean.area + bean.address. In Java and Kotlin string concatenation, a null part becomes the four letters "null". Pick-up points come from a JSON asset, and a point without a district is quite plausible. The result would be a receiver address like "广东省深圳市nullxx路1号" sent along with the order. Both bean classes that carry location fields, BeenOpenedBean and OpenedBean, have the same four parts. So the joined form belongs next to those fields.

The feature has three pieces, all in this file. First, public int constants on the outer class name the three item types, and each getItemType returns its constant instead of a literal. The values stay 1, 2 and 3, so the activity's existing comparison with 1 keeps working. The adapter's layout registration, which probably also uses those numbers, is unaffected. The constants are static, so a JSON parser that fills the instance fields will not treat them as data.

Second, a toItemList method on DelivAddressBean returns a List<MultiItemEntity> in display order. All opened points come first, then exactly one divider, then all upcoming points. If middleBean is present it is used; if it is null a fresh MiddleBean stands in. That mirrors the activity, which creates one when getMiddleBean returns null. A null beenOpened or opened list counts as empty rather than throwing. A bean read from a partial asset then still gives a usable list of rows, with the divider always present. The method returns a new ArrayList each time, so the caller can modify it without touching the bean's own lists. That needs an import of java.util.ArrayList. MultiItemEntity is already imported.

Third, a getFullAddress method on BeenOpenedBean and on OpenedBean joins province, city, area and address in that order. The joining lives in one private static helper on the outer class, which both nested classes can reach. It appends each part that is neither null nor empty, with no separator. That matches the existing concatenation, which also puts the parts side by side. For province "广东省", city "深圳市", area "南山区" and address "xx路1号", the current expression gives "广东省深圳市南山区xx路1号". The new method gives exactly the same text. With area null, the current expression gives "广东省深圳市nullxx路1号", while the new method gives "广东省深圳市xx路1号". If every part is null, the current expression gives "nullnullnullnull" and the new one gives an empty string.

I thought about other shapes. One option is to move the shared location fields into a common base class for BeenOpenedBean and OpenedBean, since the OpenedBean comment already says they are the same fields. But BeenOpenedBean is Serializable and is returned in an Intent. Changing its class hierarchy changes its serialized form and affects how the parser maps fields. A shared static helper gets the same reuse with no risk to either. Another option is an enum for the item types. But MultiItemEntity and the adapter work with ints, so int constants fit without conversion at every call site.

I also considered letting toItemList drop the divider when there are no upcoming points. That would change what the screen shows compared to today, and nothing asks for it. So the divider stays unconditional, just as the activity adds one now.

Nothing existing changes for callers. The getters keep their names and return the same lists. getItemType returns the same numbers. The Kotlin view model that holds a BeenOpenedBean in a MutableLiveData is untouched. The consumer still compiles with its own concatenation. Switching it and the activity over to the new methods is a follow-up in those files, and the new methods are there for that. BeenOpenedBean gains a method but no field, so its serialized fields are unchanged.

The comment inside BeenOpenedBean.getItemType says the value is fixed per class and must differ from the divider's 2 and the upcoming points' 3. That is still true, but it should now point at the named constants, so I rewrite it. The constants themselves get short comments saying which row each one stands for. The new toItemList gets a comment on the row order and on how a missing list or divider is handled.

A unit test should pin down several things. A bean with two opened points, a null middleBean and one upcoming point gives four rows with types 1, 2, 2... no: types 1, 1, 2, 3, in that order. A non-null middleBean is the same instance found at the divider position. A bean with both lists null gives exactly one row, the divider. The returned list is a new list each call. For getFullAddress, the test should check the full four-part case, a null area, an empty city, and all parts null giving an empty string. It should also check that the constants equal what each class's getItemType returns.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,13 @@
  * (type 2) and the points still to open (type 3).
  */
 public class DelivAddressBean {
+    /** Item type of an opened pick-up point row */
+    public static final int TYPE_BEEN_OPENED = 1;
+    /** Item type of the divider row between opened and upcoming points */
+    public static final int TYPE_MIDDLE = 2;
+    /** Item type of an upcoming pick-up point row */
+    public static final int TYPE_OPENED = 3;
+
     private List<BeenOpenedBean> beenOpened;
     private MiddleBean middleBean;
     private List<OpenedBean> opened;
@@ -30,6 +38,37 @@
 
     public List<OpenedBean> getOpened() {
         return opened;
+    }
+
+    /**
+     * Flattens the three parts into the rows of the multi-type list, in display order: every
+     * opened point, then one divider, then every upcoming point. A missing list counts as empty
+     * and a missing divider is replaced by a fresh one, so the divider row is always present.
+     */
+    public List<MultiItemEntity> toItemList() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (beenOpened != null) {
+            items.addAll(beenOpened);
+        }
+        items.add(middleBean != null ? middleBean : new MiddleBean());
+        if (opened != null) {
+            items.addAll(opened);
+        }
+        return items;
+    }
+
+    /**
+     * Joins address parts in order without separators, skipping the ones that are null or
+     * empty, so a missing part never shows up as the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /** 已开通的提货点; Serializable because the chosen one is returned in an Intent */
@@ -70,11 +109,16 @@
             return address;
         }
 
+        /** 完整地址: province, city, area and street address joined, missing parts skipped */
+        public String getFullAddress() {
+            return joinAddress(province, city, area, address);
+        }
+
         @Override
         public int getItemType() {
             // The value is fixed per class, so every opened point shares one row layout. It must
-            // stay distinct from the divider's 2 and the upcoming points' 3.
-            return 1;
+            // stay distinct from TYPE_MIDDLE and TYPE_OPENED.
+            return TYPE_BEEN_OPENED;
         }
     }
 
@@ -85,7 +129,7 @@
          */
         @Override
         public int getItemType() {
-            return 2;
+            return TYPE_MIDDLE;
         }
     }
 
@@ -121,9 +165,14 @@
             return address;
         }
 
+        /** 完整地址: province, city, area and street address joined, missing parts skipped */
+        public String getFullAddress() {
+            return joinAddress(province, city, area, address);
+        }
+
         @Override
         public int getItemType() {
-            return 3;
+            return TYPE_OPENED;
         }
     }
 }
